Decoding an InitialStateBean only works with formats that hand out element indices one by one. A decoder can instead report that it decodes strictly in order, and such a decoder may not answer index queries in a useful way. It may even fail when asked. With such a decoder, the video element is never read, and decoding ends in a missing-field error or worse, even though the data is complete. The serializer should honour sequential decoding and read the single video element directly in that case. Formats that supply indices must behave exactly as they do today.

Today `deserialize` always drives decoding through `decodeElementIndex`. After `beginStructure` it loops. A result of -1 ends the loop, 0 reads `video` through `VideoBeanSerializer.INSTANCE` and sets `seen` to 1, and any other value throws `UnknownFieldException`. Once the loop ends, it calls `endStructure` and builds the bean with `new InitialStateBean(seen, video)`. The bean's constructor checks the mask and reports a missing field through `throwMissingFieldException(seen, 1, ...)` when `video` was never seen.

The gap is that `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises the elements in descriptor order, and a caller may skip `decodeElementIndex` and read each element directly. A format built around that promise has no reason to give meaningful indices. It might return `DECODE_DONE` at once, return something arbitrary, or throw because it never expects the call. This serializer never asks the question, so it is only correct for formats that support indexed access. Serializers produced for other classes handle both modes, so a hand-maintained one that handles only one is inconsistent with them.

Here is a concrete case. Take a sequential decoder whose `decodeElementIndex` simply returns -1 because it expects not to be called. Under the present lines, the loop ends on the first iteration with `video` null and `seen` 0. The constructor then raises the missing-field error for `video`, even though the bytes for the video structure are right there in the input. If the decoder instead throws from `decodeElementIndex`, decoding fails before anything is read. Under the new lines, the same decoder takes the sequential branch. `video` is decoded at index 0, `seen` becomes 1, and the bean is built normally.

For an indexed decoder such as JSON, `decodeSequentially()` returns false by default. Such input goes down the existing loop unchanged. Index 0 reads `video`, -1 ends the loop, and any other index throws `UnknownFieldException` with that index. So for input like a JSON object with a single `video` key, the result is the same bean with mask 1 as today. A missing key still yields mask 0 and the same constructor failure.

The fix I want checks `composite.decodeSequentially()` once, right after the locals are set up. If it is true, I read element 0 with `decodeSerializableElement(desc, 0, VideoBeanSerializer.INSTANCE, video)`, passing the current (null) value as the previous value the way the loop does, and set `seen = 1`. Otherwise I run the existing loop unchanged, only nested inside an else block. The `reading` flag moves into that block because only the loop uses it. `endStructure` and the constructor call stay shared after the branch, so both paths finish the structure and validate the mask the same way.

I thought about making the loop itself tolerate a sequential decoder, for example by treating a first -1 as "read index 0 anyway". That would guess at a decoder's behaviour instead of asking it, and it would mask real missing fields in indexed formats. It would also do nothing for a decoder that throws on the index query. Asking `decodeSequentially()` is the documented switch, and it keeps the indexed path exactly as it is. Since the descriptor has a single element, the sequential branch needs no loop at all. One read covers the whole structure, and `seen = 1` matches the "full mask is 1" note on the descriptor.

Edge cases are few. In sequential mode, the element is required and the format promises every element in order, so setting the mask unconditionally is right. A sequential decoder that has no video data will fail inside `VideoBeanSerializer`, not with a missing-field error, which is the honest place for that failure. `serialize` needs nothing. Encoders have no matching mode to honour here, and the single `encodeSerializableElement` at index 0 already writes elements in descriptor order. The descriptor, the serial name and the element name stay untouched, so stored data and other callers are unaffected. The companion still returns the same `INSTANCE`.

The header comment describes `deserialize` as looping until the input reports no more elements. Once sequential decoding is honoured, that is no longer always true, so I update it to describe both paths. The loop's own comments remain accurate because the loop body is unchanged.

A test should pin down both paths. The first uses a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should yield a bean whose `video` is what `VideoBeanSerializer` produced, with no missing-field error. The second uses ordinary JSON round-trips and should keep producing the same bean. JSON with an extra index-mapped element, or a missing `video`, should still fail as before, with `UnknownFieldException` and the constructor's missing-field error respectively.

@@ -1,8 +1,10 @@
 /*
  * Serializes InitialStateBean as a one-element structure whose only element, video, is handled by
- * VideoBeanSerializer. deserialize loops until the input reports no more elements, rejects any
- * index other than 0, then builds the bean with the seen mask, so a missing video fails in the
- * constructor. serialize writes that single element between beginStructure and endStructure.
+ * VideoBeanSerializer. When the decoder reports sequential decoding, deserialize reads video
+ * directly at index 0 without asking for element indices. Otherwise it loops until the input
+ * reports no more elements and rejects any index other than 0. Either way it then builds the bean
+ * with the seen mask, so a missing video fails in the constructor. serialize writes that single
+ * element between beginStructure and endStructure.
  */
 package bilibili;
 
@@ -42,24 +44,32 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         VideoBean video = null;
         int seen = 0;
-        boolean reading = true;
 
-        while (reading) {
-            // -1 ends the loop, 0 is the only valid index, and anything else throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order and need not answer
+            // decodeElementIndex, so the single element is read directly at index 0.
+            video = (VideoBean) composite.decodeSerializableElement(desc, 0, VideoBeanSerializer.INSTANCE, video);
+            seen = 1;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                // -1 ends the loop, 0 is the only valid index, and anything else throws
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The earlier value is passed back as the previous value, which the library may
+                    // use if video appears more than once.
+                    video = (VideoBean) composite.decodeSerializableElement(desc, 0, VideoBeanSerializer.INSTANCE, video);
+                    // With only one element, the mask is set to 1 outright instead of being ORed.
+                    seen = 1;
                 }
-
-                // The earlier value is passed back as the previous value, which the library may
-                // use if video appears more than once.
-                video = (VideoBean) composite.decodeSerializableElement(desc, 0, VideoBeanSerializer.INSTANCE, video);
-                // With only one element, the mask is set to 1 outright instead of being ORed.
-                seen = 1;
             }
         }
 
